The seek search has no protection against probes that barely help. When each probe trims only a sliver off the byte range, the search can need dozens of seeks. When a probe reports a bound that is already known, it can ask for the same position over and over. A bound outside the current range even makes the range wider. Searches should shrink the range at a dependable pace, never widen it, and always finish. If no further narrowing is possible, they should settle on the lower bound. Searches that already narrow quickly should probe as they do today.

The search keeps a lower and an upper byte position, each paired with a time, and a single estimate between them. After a probe with status -2 or -1 it overwrites one of the bounds with the reported time and position and asks SeekMath.estimatePosition for the next place to look. The loop leaves through convergence, through -3, through an exact hit, or by asking the caller to seek and call again. Nothing in it looks at how much a probe actually achieved.

That is the root of the problem. Convergence depends on timeUs - floorTimeUs falling to durationThreshold, but the two bound cases only assume that it falls. Interpolation is a good guess when time and position are roughly proportional. Where they are not, the estimates can creep up on the target from one side while the opposite bound stays where it started, and the gap between the bounds stays wide for a long time.

A worked case makes this concrete. Take bounds of 0 and 800000 with a threshold of 1000, and a handler that answers -2 with 10000, then 20000, then 30000, and so on. The gap goes 790000, 780000, 770000. At that pace the present code needs 80 probes before the gap is within the threshold, unless an exact hit comes first. Each of those probes may cost a real seek, which on a slow source is what the user waits for.

The worse case is a probe that changes nothing. If the handler answers -2 with the lower position and lower time the search already holds, every argument to estimatePosition is what it was before, so the estimate is most likely the same too. The search then sends the caller back to the same byte, gets the same answer, and has no way out. A -1 answer that repeats the upper bound behaves the same way on the other side.

A third weakness sits in the same assignments. The reported position is stored without being compared with the bound it replaces, so a -2 answer below the current lower bound moves that bound backward and the gap grows. I want the gap to be something that can only shrink, because any promise that the search ends rests on it. So a lower bound is accepted only if it is at or above the current one, and an upper bound only if it is at or below the current one.

I deliberately accept an equal position. The time that comes with it may be better than the one the search started with, and interpolation can use that. The byte range is no narrower in that case, though, so it still counts as a probe without progress.

For the pace I measure the width before the probe and again after it. A probe that leaves at most half is a good one and clears a counter. A probe that leaves more than half but still trims something raises the counter. Once three such probes come in a row, the next estimate is the midpoint of the range, and it stays the midpoint until a probe halves the range again. In the example above the third slow answer leaves 30000 to 800000, so the next probe is at 415000. If the handler answers -1 there, 385000 bytes remain, which is exactly half, and interpolation resumes.

Using the midpoint from the outset would be simpler, but it would throw away what makes interpolation worthwhile: on a stream with an even byte rate the first or second estimate can land right on the target. Switching after a single slow probe is too eager as well, because a very good estimate just below the target also leaves a large gap above it. Three in a row is a judgement call. It leaves interpolation room to land while keeping the wasted probes small, and as a named constant it is easy to revisit.

A probe that trims nothing does not wait for the count to build up. It goes straight to the midpoint, since interpolating again would probably return the same estimate. With 0 and 800000 and a repeated -2 at 0, the next probe is at 400000 instead of the same place. If that one answers -2 at 400000, half the range is gone and the search is healthy again. If it still answers 0, the range is still 800000 wide after a midpoint probe, and I end the search at 0.

Settling on the lower bound is the natural ending there. It is already where a converged search ends, and it is the side the handler has placed before the target, so reading forward from it can still reach the target. Ending at the current estimate, as -3 does, would be riskier, because nothing says which side of the target that byte is on. The price is that the final position may be farther from the target than durationThreshold, but the present code never produces a position at all in that situation.

The counter has to outlive a single call, because the method returns 1 to let the caller seek and is then entered again for the same search. A local variable would start over on each entry and might never reach three. I keep it as a private field beside currentSearch and, apart from a good probe, clear it only where a new search is created. A repeated startSearch for the same time must leave it alone, just as it leaves the narrowed bounds alone.

With this there are four ways for a search to end, and each has to clear the state, reset the output and resolve a position in that order. Three copies of that sequence exist today, so I gather it in one private method and use it for the new ending too. For convergence, -3 and an exact hit the order of calls and the returned value stay as they are. The two copies of the estimatePosition call likewise become one, reached after either bound has been updated, with the same arguments in the same order.

Some edges deserve a check. A reported position beyond the opposite bound still makes the width negative, which counts as a good probe, and the next pass ends at the lower bound as it does now. With a threshold of 0 and a range of one byte, the midpoint equals the lower bound, so a -2 answer at that same byte after a midpoint probe ends the search instead of repeating it. Since the width never grows, at most three slow interpolated probes come before a midpoint one, and a midpoint probe either trims the range or ends the search, the loop always finishes.

Tests should use a scripted handler and record the requested positions. One should repeat the lower bound and expect the midpoint, then a settled lower bound with currentSearch null and a single onReset. One should replay the 10000-byte steps and expect 415000 after the third answer, with a return to the caller between probes so that the counter's lifetime is covered. One should report bounds outside the range on either side and see the stored bounds unmoved. A last one should halve the range every time and confirm that only interpolated estimates are used.

@@ -2,7 +2,9 @@
  * Drives an iterative search for the byte position that matches a target time in a stream.
  * startSearch creates a SeekMath state with bounds and an estimated position. searchSeekPoint then
  * moves the input to the estimate, asks the GestureHandler to classify what it finds there, and
- * narrows the bounds until they lie within durationThreshold or an exact hit is reported. Whenever
+ * narrows the bounds until they lie within durationThreshold or an exact hit is reported. When
+ * interpolated estimates narrow them too slowly, the midpoint is probed instead, and a search that
+ * cannot narrow them any further settles on the lower bound. Whenever
  * the input must jump rather than skip ahead, the target position is stored in the holder and 1 is
  * returned, so the caller seeks and calls again; 0 means the input is already in place.
  */
@@ -11,6 +13,11 @@
 import com.google.common.base.Preconditions;
 
 public final class BinarySeeker {
+    /**
+     * Number of probes in a row that may each leave more than half of the byte range before the
+     * search stops interpolating and probes the midpoint.
+     */
+    private static final int SLOW_PROBE_LIMIT = 3;
     public final ProgressiveSeekMap seekParams;
     /**
      * Largest gap between the lower and upper byte positions at which the search stops and settles
@@ -23,6 +30,12 @@
      * clears it once a search ends.
      */
     public SeekMath currentSearch;
+    /**
+     * Probes in a row that left more than half of the byte range; from SLOW_PROBE_LIMIT on, the
+     * estimate is the midpoint. It is a field because one search can span several calls of
+     * searchSeekPoint, with a seek between them.
+     */
+    private int slowProbes;
 
     public BinarySeeker(LongTransform pointingFactory, GestureHandler output, long durationUs, long
             positionThreshold, long minPosition, long maxPosition, long floorPosition, int
@@ -57,6 +70,45 @@
             seekTimeOffset = 1;
         }
         return seekTimeOffset;
+    }
+
+    /**
+     * Chooses the next position to probe after a bound was reported. previousRange is the width of
+     * the byte range before that probe. The estimate is interpolated while probes make good
+     * progress; after SLOW_PROBE_LIMIT slow ones in a row, or one that narrowed nothing, it is the
+     * midpoint until a probe halves the range again. Returns false when even a midpoint probe
+     * narrowed nothing, in which case the search has to end.
+     */
+    private boolean updateEstimate(SeekMath search, long previousRange) {
+        long range = search.upperPosition - search.lowerPosition;
+        if (range <= previousRange / 2L) {
+            this.slowProbes = 0;
+        } else if (range < previousRange) {
+            this.slowProbes++;
+        } else if (this.slowProbes < SLOW_PROBE_LIMIT) {
+            // Interpolating again would probably repeat the same probe.
+            this.slowProbes = SLOW_PROBE_LIMIT;
+        } else {
+            return false;
+        }
+
+        if (this.slowProbes < SLOW_PROBE_LIMIT) {
+            search.estimatedPosition = SeekMath.estimatePosition(search.targetPosition,
+                    search.lowerTimeUs, search.upperTimeUs, search.lowerPosition,
+                    search.upperPosition, search.durationUs);
+        } else {
+            search.estimatedPosition = search.lowerPosition + range / 2L;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the running search, resets the output and resolves position as the final result.
+     */
+    private int endSearch(StreamInput input, long position, TimestampHolder2 holder) {
+        this.currentSearch = null;
+        this.output.onReset();
+        return resolvePosition(input, position, holder);
     }
 
     public final int searchSeekPoint(StreamInput input, TimestampHolder2 holder) {
@@ -69,10 +121,9 @@
             long ceilingTimeUs = localSearch.estimatedPosition;
             // Converged: e.g. a lower bound of 10000 and an upper bound of 10500 with a threshold
             // of 1000 end the search at 10000, after the state and output are reset.
-            if (timeUs - floorTimeUs <= this.durationThreshold) {
-                this.currentSearch = null;
-                this.output.onReset();
-                return resolvePosition(input, floorTimeUs, holder);
+            long range = timeUs - floorTimeUs;
+            if (range <= this.durationThreshold) {
+                return endSearch(input, floorTimeUs, holder);
             }
 
             // Skipping forward is only done for short distances; otherwise a new seek is requested.
@@ -94,25 +145,21 @@
             switch (status) {
                 // -3 ends the search and resolves to the current estimate.
                 case -3:
-                    this.currentSearch = null;
-                    this.output.onReset();
-                    return resolvePosition(input, ceilingTimeUs, holder);
+                    return endSearch(input, ceilingTimeUs, holder);
                 case -2:
-                    // -2: the probe becomes the new lower bound, and the estimate is recomputed
-                    // between it and the unchanged upper bound.
-                    localSearch.lowerTimeUs = sunrise;
-                    localSearch.lowerPosition = sunset;
-                    localSearch.estimatedPosition = SeekMath.estimatePosition(localSearch.targetPosition,
-                            sunrise, localSearch.upperTimeUs, sunset, localSearch.upperPosition,
-                            localSearch.durationUs);
+                    // -2: the probe becomes the new lower bound, unless it lies below the current
+                    // one and would widen the range. The upper bound is unchanged.
+                    if (sunset >= floorTimeUs) {
+                        localSearch.lowerTimeUs = sunrise;
+                        localSearch.lowerPosition = sunset;
+                    }
                     break;
                 case -1:
                     // -1 mirrors -2 on the upper side, keeping the lower bound.
-                    localSearch.upperTimeUs = sunrise;
-                    localSearch.upperPosition = sunset;
-                    localSearch.estimatedPosition = SeekMath.estimatePosition(localSearch.targetPosition,
-                            localSearch.lowerTimeUs, sunrise, localSearch.lowerPosition, sunset,
-                            localSearch.durationUs);
+                    if (sunset <= timeUs) {
+                        localSearch.upperTimeUs = sunrise;
+                        localSearch.upperPosition = sunset;
+                    }
                     break;
                 case 0: {
                     // 0 is an exact hit. A forward distance of up to 256 KiB is skipped in place
@@ -121,25 +168,31 @@
                     if (bytesToTarget >= 0L && bytesToTarget <= 262144L) {
                         input.advancePosition((int) bytesToTarget);
                     }
-                    this.currentSearch = null;
-                    this.output.onReset();
-                    return resolvePosition(input, sunset, holder);
+                    return endSearch(input, sunset, holder);
                 }
                 default:
                     CoroutineUtils.fail("Invalid case");
                     return 0;
             }
+
+            // Only -2 and -1 get here. Without any progress left to make, the lower bound is the
+            // best known position before the target.
+            if (!updateEstimate(localSearch, range)) {
+                return endSearch(input, localSearch.lowerPosition, holder);
+            }
         }
     }
 
     /**
      * A new search starts only when none is running or the running one targets a different time,
-     * so repeated calls for the same time keep the narrowed bounds. The target is mapped through
+     * so repeated calls for the same time keep the narrowed bounds and the count of slow probes,
+     * which a new search starts from zero. The target is mapped through
      * pointingFactory and combined with the fixed bounds from seekParams.
      */
     public final void startSearch(long timeUs) {
         SeekMath search = this.currentSearch;
         if (search == null || search.timeUs != timeUs) {
+            this.slowProbes = 0;
             ProgressiveSeekMap seekParams = this.seekParams;
             this.currentSearch = new SeekMath(timeUs, seekParams.pointingFactory.transform(timeUs), seekParams.durationUs, seekParams.positionThreshold, seekParams.minPosition, seekParams.maxPosition);
         }
